The originator panel gets its size wrong whenever something changes after its last layout pass. Hiding, showing or resizing one of its three editors leaves a gap or an overlap until some code validates the panel explicitly. Its width also ignores the caption, so a long translated title is cut off, and a tall caption font can run into the first editor. The panel should always fit its visible editors and its caption, including after a language switch or a load. It should report that fitting size to its container, and the containers around it should follow. Where the caption already fits, dimensions must stay as they are.

The panel has no layout manager, so everything about its geometry comes from its own validate method. That method starts at 20 pixels from the top, indents by 8, walks the organisation name, contact info and role editors in that order, skips hidden ones, puts a 3 pixel gap above each, and finally calls setSize. The arithmetic is sound for the moment it runs. The trouble is when it runs and what it leaves out.

On timing, the only things that make these positions correct are explicit calls to validate on this very object. Swing's ordinary revalidation does not help. When an ancestor is validated, the container machinery descends into each invalidated child container with its internal tree walk rather than by calling that child's public validate method, so once an editor has changed and left this panel invalid, an override like this one is not reached that way. Showing, hiding or resizing an editor therefore changes the inputs of the calculation without causing it to be repeated.

Take editors that are 25, 100 and 25 pixels high, all visible. The present calculation places them at y 23, 51 and 154 and gives a panel height of 187. If the middle editor is then hidden and nobody validates the panel, the role editor stays at 154 and the height stays at 187, with a hole of about a hundred pixels. Under the new behaviour the role editor moves up to 51, ends at 76, and the panel height becomes 84.

On content, the width is the widest visible child plus its indent, plus 8 on the right. The titled border never enters into it. With a single visible editor 300 wide and 25 high, the panel is 316 by 56 whatever the caption says. If the border needs 340 pixels to show its title, the title gets truncated. With the caption measured, that panel becomes 348 wide, while a caption needing 120 still gives exactly 316 by 56. If every editor is hidden, today's width collapses to 8; it will now stay wide enough for the caption.

The language switch is where this bites most naturally. setLanguage builds a new titled border from the translated label and then only sets the tooltip. The constructor's caption is the short word citRespParty, and any translation can be longer, yet nothing recomputes the size afterwards. So the language switch has to finish with a layout pass of its own, after both the child labels and the border have changed.

For measuring, I want to ask the TitledBorder itself through getMinimumSize rather than run font metrics by hand, because the border knows which font and insets it uses. Its answer is a little tight with respect to the corners beside the title, so I take the maximum with the children before the 8 pixel right gap goes on, which leaves some slack. A blank label yields a border with an empty title, and in that case the caption should contribute nothing, so the width remains purely that of the children.

The 20 pixels at the top deserve similar care. They are a reasonable reserve for a normal font, but a larger one needs more. I keep 20 as a floor and take the panel's top inset when it is greater. With a top inset of 26, the first editor lands at 29 instead of 23; with any inset up to 20, the vertical positions are what they are now. That matters because I do not want ordinary forms to shift.

To notice changes in the editors, a component listener on each of the three is the direct tool. It should react to shown, hidden and resized, and deliberately not to moved: the layout pass itself moves the children, and reacting to that would make the panel answer its own work. Since the pass never resizes a child, the three events I do handle cannot be triggered by it either, so there is no loop.

I consider a real layout manager and decide against it. Other code probably reads this panel's width and height right after calling validate, in the same way this panel reads its children, so validate must keep setting the size. Wrapping each editor in a holder panel would be worse: the organisation name field compares the simple name of its parent's class with this panel's class name, so the editors must remain direct children. Keeping the null layout and running the same calculation at the right moments respects both constraints.

The calculation itself is written out three times today, once per editor, differing only in the field name. I need it for a second purpose, answering what size would fit without moving anything, so it becomes one pass over an ordered list of the three editors with a switch for whether to place them. The order is spelled out explicitly rather than taken from the container's component list, so it cannot depend on anything else that might be put into the panel.

That second purpose is the preferred size. With no layout manager, Swing does not measure the editors: until the panel has a peer it answers with the panel's current size, which is stale right after an editor changes, and from then on with a 1 by 1 placeholder. Returning the computed fit solves that for containers that do use layout managers. If somebody has set a preferred size explicitly, that value must still win, so the override defers to the superclass in that case.

Resizing this panel is only half the job if the form around it keeps the old positions of its neighbours. After a pass that actually changes the size, I walk up the parents and validate each from the inside out, since each outer size depends on the one within. Citation panels hold this one and probably place their children by hand as well. When the size comes out the same, the walk is skipped, so a delayed event arriving after an explicit validation costs one cheap pass and nothing further.

Component events are delivered through the event queue, so a caller who loads a fragment and immediately reads the size would not benefit from the listener yet. The child editors probably can change size with their content, though I would have to check that. Ending the load with the same refresh makes the result available synchronously. The constructor needs nothing extra: its own validation already goes through the new calculation, now with the caption included.

Tests should pin the numbers above: 316 by 56 with a short caption, and a width that covers the border's minimum plus 8 with a long one. One test should hide the middle editor, drain the event queue, and expect the role editor at 51 with a height of 84, provided the top inset does not exceed 20. Another should place the panel in a parent that overrides validate and confirm it is called when the size changes and not when it does not. Finally, an explicitly set preferred size should come back untouched, and an empty title should leave the width to the editors alone.

@@ -1,9 +1,15 @@
 package sylafen.xml.components;
 
+import java.awt.Component;
+import java.awt.Container;
 import java.awt.Dimension;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
 
 import javax.swing.BorderFactory;
 import javax.swing.JPanel;
+import javax.swing.border.Border;
+import javax.swing.border.TitledBorder;
 
 import sylafen.language.Language;
 import sylafen.language.LanguageException;
@@ -14,7 +20,9 @@
 
 /**
  * Swing panel that edits one CitRespParty4originator fragment through three child editors placed
- * by hand, since the layout manager is null.
+ * by hand, since the layout manager is null. The panel always fits its visible editors and its
+ * caption: it lays itself out again when an editor is shown, hidden or resized, when a fragment
+ * is loaded and when the language changes.
  */
 public class CitRespParty4originatorNodeComponent extends JPanel
 {
@@ -27,6 +35,13 @@
 	/** The citRespParty4originator object. */
 	private CitRespParty4originator citRespParty4originator = null;
 
+	/** The horizontal gap; children are indented by twice this value. */
+	private static final int GAP_X = 4;
+	/** The vertical gap above each visible child. */
+	private static final int GAP_Y = 3;
+	/** The smallest height kept free at the top for the titled border caption. */
+	private static final int MIN_CAPTION_HEIGHT = 20;
+
 	/**
 	 * Constructs a new CitRespParty4originator node component.
 	 */
@@ -55,57 +70,41 @@
 		setBorder(BorderFactory.createTitledBorder("citRespParty"));
 		setToolTipText("citRespParty");
 		// With a null layout nothing positions the children automatically; validate() must set
-		// every location and the panel size.
+		// every location and the panel size, and has to run again whenever a child changes.
 		setLayout(null);
 		add(rpOrgNameFieldComponent);
 		add(rpCntInfoNodeComponent);
 		add(roleNodeComponent);
+		// Moves are not listened to, because the layout pass itself moves the children.
+		ComponentAdapter childListener = new ComponentAdapter()
+		{
+			public void componentShown(ComponentEvent e)
+			{
+				refreshLayout();
+			}
+
+			public void componentHidden(ComponentEvent e)
+			{
+				refreshLayout();
+			}
+
+			public void componentResized(ComponentEvent e)
+			{
+				refreshLayout();
+			}
+		};
+		for(Component child : getEditors())
+			child.addComponentListener(childListener);
 		citRespParty4originator = new CitRespParty4originator();
     }
 
     /**
-     * Validate
+     * Places the visible editors below each other and sizes this panel to fit them and its
+     * caption. The containers around this panel are left alone.
      */
     public void validate()
     {
-		// xs and ys are the horizontal and vertical gaps; w and h collect the panel size from the
-		// visible children.
-		int x=0,y=0,w=0,h=0,ys=3,xs=4;
-
-		// Leaves 20 pixels at the top for the titled border caption, and indents children by 2*xs
-		// = 8 pixels.
-		y+=20;
-		x+=2*xs;
-		// Hidden children take no vertical space and do not count toward the width.
-		if(rpOrgNameFieldComponent.isVisible())
-		{
-			y+=ys;
-			rpOrgNameFieldComponent.setLocation(x,y);
-			if((rpOrgNameFieldComponent.getWidth()+x)>w)
-				w=rpOrgNameFieldComponent.getWidth()+x;
-			y+=rpOrgNameFieldComponent.getHeight();
-		}
-		if(rpCntInfoNodeComponent.isVisible())
-		{
-			y+=ys;
-			rpCntInfoNodeComponent.setLocation(x,y);
-			if((rpCntInfoNodeComponent.getWidth()+x)>w)
-				w=rpCntInfoNodeComponent.getWidth()+x;
-			y+=rpCntInfoNodeComponent.getHeight();
-		}
-		if(roleNodeComponent.isVisible())
-		{
-			y+=ys;
-			roleNodeComponent.setLocation(x,y);
-			if((roleNodeComponent.getWidth()+x)>w)
-				w=roleNodeComponent.getWidth()+x;
-			y+=roleNodeComponent.getHeight();
-		}
-		// Example: a 300 wide child at x=8 gives w=308, plus 8 on the right makes 316; height is
-		// the last child's bottom plus 2*ys+2 = 8.
-		w+=2*xs;
-		h=y+2*ys+2;
-		setSize(new Dimension(w,h));
+		setSize(arrangeEditors(true));
 
 		// Runs after setSize so Swing validates with the new bounds.
 		super.validate();
@@ -150,6 +149,9 @@
 			getRoleNodeComponent().setRole(citRespParty4originator.getRole());
 		else
 			getRoleNodeComponent().setRole(null);
+		// Component events arrive later through the event queue; refreshing here gives the caller
+		// the right size as soon as the fragment is loaded.
+		refreshLayout();
 	}
 
 	/**
@@ -177,6 +179,87 @@
 		rpOrgNameFieldComponent.cancelEditing();
 		rpCntInfoNodeComponent.cancelEditing();
 		roleNodeComponent.cancelEditing();
+	}
+
+    /******************************************************************/
+    /** Layout ********************************************************/
+	/******************************************************************/
+
+	/**
+	 * Returns the size that fits the visible editors and the caption, unless a preferred size has
+	 * been set explicitly.
+	 * @return the preferred size.
+	 */
+	public Dimension getPreferredSize()
+	{
+		if(isPreferredSizeSet())
+			return super.getPreferredSize();
+		return arrangeEditors(false);
+	}
+
+	/**
+	 * Lays out this panel again and, if its size changed, the containers around it.
+	 */
+	private void refreshLayout()
+	{
+		Dimension before=getSize();
+		validate();
+		if(getSize().equals(before))
+			return;
+		// From the inside out, since the size of each container depends on the one it holds.
+		for(Container parent=getParent();parent!=null;parent=parent.getParent())
+			parent.validate();
+	}
+
+	/**
+	 * Computes the size that fits the visible editors and the caption.
+	 * @param place true to move the editors to their positions, false to only measure.
+	 * @return the size of the whole panel.
+	 */
+	private Dimension arrangeEditors(boolean place)
+	{
+		int x=2*GAP_X;
+		int y=Math.max(MIN_CAPTION_HEIGHT,getInsets().top);
+		int w=getCaptionWidth();
+
+		for(Component child : getEditors())
+		{
+			// Hidden children take no vertical space and do not count toward the width.
+			if(!child.isVisible())
+				continue;
+			y+=GAP_Y;
+			if(place)
+				child.setLocation(x,y);
+			w=Math.max(w,child.getWidth()+x);
+			y+=child.getHeight();
+		}
+		// Example: a 300 wide child at x=8 gives w=308, plus 8 on the right makes 316, unless the
+		// caption needs more; height is the last child's bottom plus 2*GAP_Y+2 = 8.
+		return new Dimension(w+2*GAP_X,y+2*GAP_Y+2);
+	}
+
+	/**
+	 * Returns the width the border needs to show its title.
+	 * @return the width in pixels, or 0 if there is no title to show.
+	 */
+	private int getCaptionWidth()
+	{
+		Border border=getBorder();
+		if(!(border instanceof TitledBorder))
+			return 0;
+		TitledBorder titledBorder=(TitledBorder)border;
+		if((titledBorder.getTitle()==null)||titledBorder.getTitle().isEmpty())
+			return 0;
+		return titledBorder.getMinimumSize(this).width;
+	}
+
+	/**
+	 * Returns the three editors from top to bottom.
+	 * @return the editors in display order.
+	 */
+	private Component[] getEditors()
+	{
+		return new Component[]{rpOrgNameFieldComponent,rpCntInfoNodeComponent,roleNodeComponent};
 	}
 
     /******************************************************************/
@@ -237,6 +320,8 @@
 		else
 	    	setBorder(BorderFactory.createTitledBorder(""));
 		setToolTipText(Language.getInstance().getLabelToolTip("citRespParty","citRespParty4originator"));
+		// The translated caption and child labels may need a different size.
+		refreshLayout();
 	}
 
 	/**
